When sites on both strands share a main position, the groups handed out by MethylationSiteGroupIterator can come apart. As soon as a site on the other strand turns up, the current group ends, even if more sites for the first strand at that position are still to come. Those then appear as a second group with the same position and strand, and the tracks look as if they had no common site. Each position and strand should give exactly one group as long as the sites of a position arrive together. Peeking, position and strand queries must keep working as they do.

The iterator promises one array per main position and strand, with a slot for each track. In next(), the first index from trackMergeIterator only fixes mainPosition and strand. The loop then places sites until it meets one whose position or strand differs, and there it breaks. That is a run-length grouping: it joins neighbours that agree and never looks past the first one that does not.

For position this is sound, provided the merge iterator delivers features in ascending order, which it presumably does. Strand is another matter. Two strands at one position have no natural order, and a track is free to hold its minus feature before its plus feature or the reverse. Whatever rule the merge iterator uses for ties, it can only choose among the features its cursors currently hold, so one track's order can push a foreign strand in between two sites that belong together.

Take two tracks and the arrival order track 0 at 100 plus, track 0 at 100 minus, track 1 at 100 plus. Today the first call stores track 0's plus site, meets the minus site and breaks, returning an array with slot 0 filled and slot 1 null. The second call returns the minus site alone in slot 0. The third returns slot 0 null and slot 1 filled, again for 100 plus. Both tracks have a plus site at 100, yet no array ever shows them side by side. The same break also defeats the combining step: plus, minus, plus at 100 within a single track gives two separate plus groups where one combined site is meant.

This matters because nothing fails. A null slot is a legitimate value meaning that the track has no site there, so a consumer cannot tell a real gap from a split group. The differential methylation caller loops on hasNext(), peeks, reads getMainPosition() and then calls next(); it probably compares the slots across samples, and a split group would quietly cost it a comparison.

The cure is to let only the position end the reading. I read every site at the next main position in one go and sort the sites into arrays keyed by strand, then hand those arrays out one per call. With the sequence above, the first read builds a plus array with both slots filled and a minus array with slot 0 filled. The first call returns the plus array, the second the minus array, and there is no third. For plus, minus, plus in one track, the second plus site finds its slot taken and is combined with the first, as the existing rule intends.

I considered demanding a strand order from the merge iterator instead. That does not help when a track itself lists its strands the other way round, because the merge can only see the front of each cursor. Sorting whole tracks would give up streaming for a problem that lives within one position. Holding the sites of a single position is cheap: the extra state is one array per strand present there.

A LinkedHashMap keyed by Region.Strand fits, because it keeps the strands in the order they were first met. Where strands already arrive in contiguous runs, the output is therefore the same as now. For example, track 0 at 100 plus, track 1 at 100 plus, track 0 at 100 minus, track 0 at 101 plus gives a full plus array, a minus array and then the group at 101, under both the present and the new lines. The site at 101 is still only peeked when it ends the reading, so its cursor is not advanced and the next read starts with it.

Two things have to follow from holding groups back. First, hasNext() must also answer true while a group is waiting, otherwise a minus group at the very last position would be lost once the cursors run dry. Second, strand can no longer be set while reading, since one read may cover both strands; it has to be set when a group is taken from the map. The main position needs no such care, because the map is emptied before a new position is read, so every waiting group lies at mainPosition. The getters then describe the group most recently taken.

One limit stays. If sites with equal main position were separated by a site at another main position, they would still form separate groups. Main position comes from the MethylationSite and not directly from the feature, so whether it always rises with the order of the merge still has to be checked; this change does not depend on it any more than the present loop does.

A test should feed the interleaved two-track sequence and expect exactly two arrays, with getMainPosition() at 100 and the right getStrand() after each call. It should also cover plus, minus, plus within one track, a final position with both strands so that hasNext() is exercised after the cursors are exhausted, and peek() followed by next() on a waiting group, which must give the same array.

@@ -2,8 +2,9 @@
  * Groups features from several tracks into arrays of methylation sites that share main position
  * and strand, with one slot per track. A FeatureTrackletMergeIterator picks which cursor holds the
  * next feature. Each site is built from that cursor's peeked feature, and the cursor is advanced
- * only after the site is placed. A one-group lookahead supports peek(), and the position and
- * strand of the group built last stay readable.
+ * only after the site is placed. All sites at one main position are read together and split by
+ * strand, so alternating strands still give one group per strand. A one-group lookahead supports
+ * peek(), and the position and strand of the group taken last stay readable.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -27,6 +30,10 @@
 public class MethylationSiteGroupIterator implements Iterator<MethylationSite[]>, Cleanupable {
     private final FeatureTrackletMergeIterator trackMergeIterator;
     private final PeekableTrackCursor<Feature>[] trackCursors;
+    // Groups at mainPosition that were read but not yet handed out, in the order in which their
+    // strands were first met.
+    private final Map<Region.Strand, MethylationSite[]> pendingGroups =
+            new LinkedHashMap<Region.Strand, MethylationSite[]>();
     private MethylationSite[] peek;
 
     private int mainPosition;
@@ -45,7 +52,7 @@
 
     @Override
     public boolean hasNext() {
-        return peek != null || trackMergeIterator.hasNext();
+        return peek != null || !pendingGroups.isEmpty() || trackMergeIterator.hasNext();
     }
 
     public MethylationSite[] peek() {
@@ -65,32 +72,51 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // The first index only fixes the group's position and strand; its cursor is not advanced,
-        // so the merge iterator returns it again inside the loop, where its site is stored.
+        if (pendingGroups.isEmpty()) {
+            readGroupsAtNextPosition();
+        }
+        // All pending groups lie at mainPosition, so only the strand has to follow the group taken.
+        Iterator<Map.Entry<Region.Strand, MethylationSite[]>> groupIterator = pendingGroups.entrySet().iterator();
+        Map.Entry<Region.Strand, MethylationSite[]> group = groupIterator.next();
+        this.strand = group.getKey();
+        MethylationSite[] next = group.getValue();
+        groupIterator.remove();
+        return next;
+    }
+
+    /**
+     * Reads all sites at the next main position into pendingGroups, one group per strand. The
+     * strands may arrive in any order.
+     */
+    private void readGroupsAtNextPosition() {
+        // The first index only fixes the position; its cursor is not advanced, so the merge
+        // iterator returns it again inside the loop, where its site is stored.
         int iterIndex0 = trackMergeIterator.next();
         MethylationSite site0 = MethylationSite.fromFeature(trackCursors[iterIndex0].peek().get());
         this.mainPosition = site0.getMainPosition();
-        this.strand = site0.getStrand();
 
-        MethylationSite[] next = new MethylationSite[trackCursors.length];
         while (trackMergeIterator.hasNext()) {
             int iterIndex = trackMergeIterator.next();
             MethylationSite site = MethylationSite.fromFeature(trackCursors[iterIndex].peek().get());
-            // A site at another position or strand ends the group; its cursor is left unconsumed,
-            // so the following call to next() starts the next group with it.
-            if (this.mainPosition != site.getMainPosition() || !this.strand.equals(site.getStrand())) {
+            // A site at another position ends the reading; its cursor is left unconsumed, so the
+            // next position starts with it.
+            if (this.mainPosition != site.getMainPosition()) {
                 break;
             }
-            if (next[iterIndex] == null) {
-                next[iterIndex] = site;
+            MethylationSite[] group = pendingGroups.get(site.getStrand());
+            if (group == null) {
+                group = new MethylationSite[trackCursors.length];
+                pendingGroups.put(site.getStrand(), group);
+            }
+            if (group[iterIndex] == null) {
+                group[iterIndex] = site;
             } else {
                 // A second site from the same track at the same position and strand is combined
                 // with the first.
-                next[iterIndex] = new MethylationSite(next[iterIndex], site);
+                group[iterIndex] = new MethylationSite(group[iterIndex], site);
             }
             trackCursors[iterIndex].next();
         }
-        return next;
     }
 
     /**
